Other screens can't tell whether position tracking is running, or at which level (day or prestation). The only way is to read a private preference key and know what its raw numbers mean. The class should expose the current tracking level as a clear, documented value.

The class records its tracking state as an int under IS_TRACKING_ACTIVE in the AidooPrefs preferences. Comments describe the values: 0 is off, 1 is day config, 2 is prestation config. The only reader besides the start logic is getOneAccuratePositionAndUpdateMyRecord. It opens the preferences itself and compares the raw value with 2 to decide which frequency to use.

Nothing public reports this state. A screen that wants to show whether tracking runs, such as the account info screen that already shows unsent positions and retry counts, would have to copy the preference file name, the key and the magic numbers. That copy would break silently if the meaning ever shifted.

I want one public accessor and public named constants for the three levels. The stored key and values must stay exactly as they are, because beginGettingPositions and endGettingPositions write them and saved installs already hold them. The accessor only reads. I considered a boolean "is tracking" helper instead, but callers that need the day/prestation distinction would still have nothing. Returning the level covers both needs, since "tracking at all" is simply "not TRACKING_LEVEL_NONE".

getOneAccuratePositionAndUpdateMyRecord should use the accessor and TRACKING_LEVEL_PRESTATION, so only the accessor and beginGettingPositions read the key. Its local SharedPreferences variable goes away. The SharedPreferences import is still needed elsewhere in the class. I leave the switch and the puts in beginGettingPositions untouched to keep this focused; they can move to the constants later.

Edge cases:
- When the key has never been written, the accessor returns TRACKING_LEVEL_NONE (0), the same default used today.
- Any other stored value is returned as is. The start logic already treats unknown values as "leave tracking alone", so I don't remap them.

Examples:
- Stored value 2: inPrestation is true before and after, and getTrackingLevel returns 2.
- Key absent: inPrestation is false in both cases, and getTrackingLevel returns 0.

A test should pin those two cases and check that a stored 1 comes back as TRACKING_LEVEL_DAY.

@@ -26,8 +26,23 @@
 	// Number of tracking periods the library goes back in history when looking for a position.
 	private static final int NUMBER_OF_POSITION_TO_GO_BACK = 3;
 
+	// Levels stored under IS_TRACKING_ACTIVE in AidooPrefs.
+	public static final int TRACKING_LEVEL_NONE = 0;
+	public static final int TRACKING_LEVEL_DAY = 1;
+	public static final int TRACKING_LEVEL_PRESTATION = 2;
+
 	/* Constructors */
 	private AidooLocalisationManager() {}
+
+	/**
+	 * Call this to know at which level the tracking is currently running
+	 * 
+	 * @param c : context
+	 * @return int : TRACKING_LEVEL_NONE, TRACKING_LEVEL_DAY or TRACKING_LEVEL_PRESTATION
+	 */
+	public static int getTrackingLevel(Context c) {
+		return c.getSharedPreferences("AidooPrefs", Context.MODE_PRIVATE).getInt("IS_TRACKING_ACTIVE", TRACKING_LEVEL_NONE);
+	}
 
 	/**
 	 * Until the library has recorded a GMS connection, begin and end only log and change nothing.
@@ -232,10 +247,9 @@
 	 */
 	public static void getOneAccuratePositionAndUpdateMyRecord(Context c, Uri uri, long idRecord, String latitudeFieldName, String longitudeFieldName, boolean needToCallSyncIfPositionAlreadySent) {
 
-		SharedPreferences prefs = c.getSharedPreferences("AidooPrefs", Context.MODE_PRIVATE);
-		// The prestation frequency is used only while tracking runs at prestation level (2).
+		// The prestation frequency is used only while tracking runs at prestation level.
 		// Otherwise the day frequency is used.
-		boolean inPrestation = (prefs.getInt("IS_TRACKING_ACTIVE", 0) == 2);
+		boolean inPrestation = (getTrackingLevel(c) == TRACKING_LEVEL_PRESTATION);
 		int frequence = ConfigManager.getTrackingFrenquency(c, inPrestation);
 
 		logToLocaLib(c, "getOneAccuratePositionAndUpdateMyRecord." + idRecord + " " + latitudeFieldName + " " + longitudeFieldName + ". Presta:" + inPrestation + " SecBack="
